The step-by-step drawing screen fails badly whenever a lesson is incomplete or its video is broken. A launch without a video URI crashes during creation. A missing step-time table makes the background step check throw, and the empty catch around it swallows the error without a trace. A short table crashes the back button. A video that cannot be loaded leaves a blank player with no message. The screen should close cleanly when it has nothing to play, keep working where it can, and log what is wrong with the lesson data. It should also tell the user when the video cannot be played.

This screen takes three values from the launching intent: the video URI under DRAWURI, a step count under DRAWSTEPS that falls back to -1, and the step boundaries under DRAWTIMES. None of them is checked. If DRAWURI is absent, `getStringExtra` returns null and `Uri.parse` throws at once, so a bad list entry takes down the app instead of just failing to open one lesson. That is the first gap I want to close. When the URI is missing or empty, I log what is missing, show a long toast, call `finish()` and return before the player is built.

Returning early has a knock-on effect in `onDestroy`. That method still runs after `finish()` in `onCreate`, and it calls `player.release()` on a player that was never built, which would just swap one crash for another. So the release gets a null check. The handler cleanup before it already checks for null and needs nothing. I don't worry about `onResume` logging a null `drawUri`, because an activity that finishes inside `onCreate` is not resumed.

The step times are the second gap. With DRAWTIMES absent, `stepTimes` is null. The poll runnable reads `stepTimes.length` on its first run and throws a NullPointerException. The `catch (Exception e) { }` hides it completely. Because the throw happens before `handler.postDelayed(this, 100)`, the poll dies, and every step plays on to the end of the video. Nobody can tell why. Rather than null-check the array everywhere it is read, I replace a missing table with an empty one and log that steps will not pause. With an empty array, the existing guard `stepTimes.length > stepIndex` is simply false, so the poll keeps running and never pauses. The user sees the same playback as before, but the cause now shows up in the log when the screen opens.

I also log, without changing anything, when the step count is below 1 or the table has fewer than `stepCount - 1` boundaries. The poll only ever reads `stepTimes[stepIndex]` after checking the length, so a short table does no harm there. It does matter for the back button. I leave the -1 fallback alone. It already makes the first press flip the button to "Start Coloring", and changing that is not an error-handling question.

The back button is the third place. From step `stepIndex` above 1 it reads `stepTimes[stepIndex - 2]` without any bounds check. Take stepCount 4 with DRAWTIMES {2000}: after three presses stepIndex is 3, the back press reads index 1, and the app dies with an ArrayIndexOutOfBoundsException. With an empty table (or a null one today), a back press from step 2 crashes the same way. I add a bounds check. When there is no boundary for the step, it logs the step and the table length and seeks to 0, which is the safest known step start. For a valid table nothing changes. With {2000,5000,9000} and stepIndex 2, the seek still goes to 2000, and from step 1 it still goes to 0.

The empty catch in the poll gets a real body. It logs the step index, the step count and the exception. I keep the behaviour of not rethrowing, because the runnable runs on the main looper and a throw there would crash the app. The comment says what happens next: an exception before the repost ends the poll, so the step no longer pauses.

The fourth gap is playback itself. Nothing listens to the player, so a URI that points at a missing asset or an undecodable file leaves the screen showing an empty player. The step button advances and the user has no idea why nothing draws. I add a `Player.Listener` right after `playerView.setPlayer(player)`. Its `onPlayerError` logs `getErrorCodeName()` with the URI and the exception, removes the pending poll so it stops reading a failed player, and shows a toast. I considered closing the screen on a player error, but I would rather leave it open. Back navigation still works, and the player simply sits in its idle state after the error, as ExoPlayer leaves it. That matters because the existing tests check player state directly, including an expectation of `Player.STATE_IDLE`. I don't want to release or reset the player behind their back.

This needs imports for `Player` and `PlaybackException` from the ExoPlayer library the file already uses, and `android.widget.Toast` from the platform. The log calls keep the file's "TAG" tag, and the user-visible strings are in English like the existing "Start Coloring" and "Step " labels.

For a well-formed lesson intent, the visible behaviour stays the same. The URI is parsed as before, the poll pauses at the same boundaries, the back button seeks to the same positions, and the only new thing is a listener that fires only on errors. Callers that launch with all three extras see no difference.

Tests should pin down a few cases. Building the activity without DRAWURI should finish it without an exception, and destroying it should not throw. Building it without DRAWTIMES should let the play button run a step to the end without pausing, and a back press from step 2 should seek to 0 instead of crashing. Pointing DRAWURI at a missing asset should leave the player in `STATE_IDLE` and the activity alive.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -85,10 +88,28 @@
         overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left);
         setContentView(R.layout.activity_draw);
 
-        drawUri = Uri.parse(getIntent().getStringExtra("DRAWURI"));
+        String drawUriExtra = getIntent().getStringExtra("DRAWURI");
+        if (drawUriExtra == null || drawUriExtra.isEmpty()) {
+            // Without a video there is nothing to play, so the screen closes instead of crashing.
+            Log.e("TAG", "onCreate: lesson intent has no DRAWURI, closing the drawing screen");
+            Toast.makeText(this, "This drawing lesson has no video", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        drawUri = Uri.parse(drawUriExtra);
         // Falls back to -1 when the intent carries no step count.
         int stepCount = getIntent().getIntExtra("DRAWSTEPS", -1);
+        if (stepCount < 1) {
+            Log.e("TAG", "onCreate: lesson intent has no usable DRAWSTEPS (" + stepCount + ")");
+        }
         stepTimes = getIntent().getIntArrayExtra("DRAWTIMES");
+        if (stepTimes == null) {
+            // An empty table lets every step play on without pausing instead of failing in the poll.
+            Log.e("TAG", "onCreate: lesson intent has no DRAWTIMES, steps will not pause");
+            stepTimes = new int[0];
+        } else if (stepCount > 0 && stepTimes.length < stepCount - 1) {
+            Log.e("TAG", "onCreate: DRAWTIMES holds " + stepTimes.length + " boundaries for " + stepCount + " steps");
+        }
 
         playerView = (PlayerView) findViewById(R.id.playerView);
         playButton = (Button)findViewById(R.id.btnPlay);
@@ -97,6 +118,15 @@
         player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
 
         playerView.setPlayer(player);
+
+        // Reports a video that cannot be loaded or decoded instead of leaving a blank player.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlayerError(PlaybackException error) {
+                Log.e("TAG", "onPlayerError: " + error.getErrorCodeName() + " for " + drawUri, error);
+                if (handler != null && pollTask != null) handler.removeCallbacks(pollTask);
+                Toast.makeText(DrawActivity.this, "The drawing video could not be played", Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Stays "?" if the package lookup fails.
         String versionName = "?";
@@ -156,7 +186,10 @@
                                       // the final step, so that poll runs only once.
                                       handler.postDelayed(this, 100);
                                       if (stepIndex == stepCount) handler.removeCallbacks(this);
-                                  } catch (Exception e) { }
+                                  } catch (Exception e) {
+                                      // An exception before the repost ends the poll, so the step no longer pauses.
+                                      Log.e("TAG", "step poll failed at step " + stepIndex + " of " + stepCount, e);
+                                  }
                               }
                           };
                           // First check runs 100 ms after playback resumes.
@@ -193,7 +226,12 @@
                 // Example: from stepIndex 2 with stepTimes {2000,5000,9000}, the player seeks to
                 // 2000, where step 2 begins; from step 1 it seeks to 0.
                 if (stepIndex == 1) stepPosition = 0;
-                else if (stepIndex > 0) stepPosition = stepTimes[stepIndex - 2];
+                else if (stepIndex > 0 && stepIndex - 2 < stepTimes.length) stepPosition = stepTimes[stepIndex - 2];
+                else if (stepIndex > 0) {
+                    // A short DRAWTIMES table has no boundary for this step; restart the video instead of crashing.
+                    Log.e("TAG", "back: no step boundary for step " + stepIndex + ", DRAWTIMES holds " + stepTimes.length);
+                    stepPosition = 0;
+                }
                 player.seekTo(stepPosition);
                 // Pauses after the seek, so the step replays only when play is pressed again.
                 player.setPlayWhenReady(false);
@@ -224,7 +262,8 @@
         super.onDestroy();
         // The poll is stopped before release so it never reads a released player.
         if (handler != null && pollTask != null) handler.removeCallbacks(pollTask);
-        player.release();
+        // The player is null when onCreate closed the screen over a missing video.
+        if (player != null) player.release();
     }
 
     @Override public void onResume() {
